Rows in the collection search list show every title as plain text, so a user who has just searched cannot see why a row matched. In a long post the matching words may sit far past the start of the title. Let the owning screen pass the search text through `setKeyword(String)`. Titles of all eight row kinds should then mark each typed word, ignoring case, and a title whose first hit lies deep inside should open near that hit. Changing the text should refresh titles without rebinding whole rows. With no search text set, titles must look as they do today.

Each of the eight row kinds sets its own title with a bare `setText`: critiques and works take `model.tweet_info.content`, articles take `model.lecture_info.title`, follow-along lessons take `model.lesson_info.getTitle()`, and so on. Nothing in those lines knows what the user searched for, so a hit and its surroundings look identical. For a list whose purpose is search results, that is the missing piece.

The adapter has no way to learn the search text. `SearchCollectionFragment` builds it from a context and `contentList`, sets an `ItemListener`, and switches on `getItemViewType`. I therefore need one new entry point, `setKeyword`, and it has to be optional. The constructor stays as it is, and a screen that never calls the setter keeps an empty word list, which makes the title path return the same string it was given. The fragment still needs a call to `setKeyword` before users see any marks.

I could wrap the argument of each of the eight `setText` calls and leave them where they are. That works for a full bind, but a change of search text would then have to go through a full bind as well, and that resets the label and time and goes on to the cover. While somebody types, that is a lot of work for a change of colour, and reloading covers probably makes them flicker. So I gather the eight title assignments in one `bindTitle` method. The full bind calls it once, right after it fetches the model, and a title-only refresh can call it alone.

For the refresh, `setKeyword` uses `notifyItemRangeChanged` with a private payload object. The three-argument `onBindViewHolder` checks that the payload list is non-empty and holds only that object, and then touches just the title. An empty list, or any payload I do not recognise, goes to the normal bind through `super`. RecyclerView passes an empty list when a row needs everything, so rows coming out of the pool still receive their label, time and cover.

The title-only path does not attach click handlers again. That is safe because it reports a change in place, not a move: the row keeps the position captured at its last full bind. If the screen replaces the contents of `contentList`, it must still announce that itself, as it has to today, and such an announcement leads to full binds whichever order the calls come in.

The search text may hold several words, so I split it on blanks. A Chinese keyboard often produces the full-width space, so the pattern names U+3000 explicitly instead of relying on what `\s` covers. A leading blank makes `split` return an empty first word, which would match everywhere, so empty words are dropped. Repeated words are dropped too. Null and blank text both give an empty list, and that is how a screen clears the marks. If the resulting words equal the current ones, there is no refresh at all.

Matching uses `regionMatches` with the ignore-case flag. Lower-casing the title and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and then the indices no longer fit the original title. `regionMatches` compares in place, so every index it yields is valid for the text I display. It also does not depend on the device language.

Overlapping hits need some care. With the words `ab` and `bc`, the title `abc` contains both, and one span per hit would stack two spans over the middle letter. I mark the matched characters in a boolean array instead and then lay one colour span over each unbroken run, so `abc` gets a single span from 0 to 3. The array is only allocated once something matches, so a title without a hit returns unchanged and cheaply.

Take a short title first: `静物水彩步骤` with the search text `水彩`. The current code shows the six characters in one colour. With the new code the hit begins at index 2, which is within the limit of 16, so the text stays whole and characters 2 to 4, end exclusive, carry the colour.

Colour alone does not help when the hit is off the end of what the row shows, which is a real possibility for works and critiques, since their title is the full content of a post. When the first hit starts beyond index 16, the title therefore opens with an ellipsis six characters before it. Take `How to mix paint for a color study` and the search text `Color`. The current code gives that sentence from its first word. The hit starts at 23, so the cut falls at 17 and the row reads `…for a color study`. The span has to move with the text: 23 becomes 7, and the mark covers 7 to 12. A hit starting at exactly 16 leaves the title whole.

The cut can fall between the two halves of an emoji, which would put a broken character straight after the ellipsis. `excerptStart` checks for a low surrogate preceded by a high one and steps back one place in that case. The cut is at least 11 whenever it applies, so reading the character before it is always in range.

The null check on the model stays. Today the critique branch only sets its title inside `if (model != null)`, so `bindTitle` returns early for a null model and leaves the title alone in the same way. A null title string also passes straight through to `setText`, as it does now. The marking method takes a `String`, which the bean titles probably all are, because they go directly into `setText`; the compiler will settle that.

The limit of 16, the lead of 6 and the colour are judgement calls. How many characters fit in a row depends on the shared layout, so those two numbers should be checked on a narrow phone. I keep them as named constants beside the setter so that adjusting them is a one-line matter. I also leave the type label unmarked: it is fixed text, not something the user's search found.

Tests should pin down the two titles above, including the span bounds and the exact cut text, plus a hit at 16 against one at 17. They should cover `ab bc` against `abc`, a search text made only of blanks, and one split by a full-width space. For the adapter itself, a bind with no search text should set the very string from the model for every row kind. A bind carrying the keyword payload should change the title and leave the label and time views untouched, while an empty payload list fills the whole row.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View-type values 0–3 and 6–8 equal the item type codes they stand for. TYPE_FOLLOWDRAW (9) is
@@ -79,6 +84,60 @@
 
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Colour laid over the searched words inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * A title is shown from its beginning as long as its first hit starts at or before this index.
+     */
+    private static final int EXCERPT_LIMIT = 16;
+
+    /**
+     * Number of characters kept in front of the first hit when the beginning of a title is left out.
+     */
+    private static final int EXCERPT_LEAD = 6;
+
+    /**
+     * Stands for the part of a title that is left out.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Change payload telling a bound row that only its title has to be filled again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The words to mark in titles; while it is empty, titles are shown as they are.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are marked in the titles. Words are separated by blanks and
+     * matched without regard to case. Null or blank text removes the marks. Rows already on screen
+     * get new titles only; a changed list still has to be announced by the caller.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading blanks make split return an empty first word.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
 
@@ -127,6 +186,140 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload not sent by setKeyword.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                titleOnly = false;
+            }
+        }
+
+        if (titleOnly) {
+            bindTitle(holder, worksData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills only the title of a row, with the searched words marked. Used by the full bind and by
+     * the title-only refresh after setKeyword.
+     */
+    private void bindTitle(RecyclerView.ViewHolder holder, MyCollectionObject.CollectionItemObject model) {
+        if (model == null) {
+            return;
+        }
+        if (holder instanceof CorrectCollectionViewHolder) {
+            //批改作品
+            ((CorrectCollectionViewHolder) holder).tv_topic_title.setText(highlightTitle(model.tweet_info.content));
+        } else if (holder instanceof WorkCollectionViewHolder) {
+            //大作品
+            ((WorkCollectionViewHolder) holder).tv_topic_title.setText(highlightTitle(model.tweet_info.content));
+        } else if (holder instanceof ConciseCollectionViewHolder) {
+            //文章
+            ((ConciseCollectionViewHolder) holder).tv_concise_title.setText(highlightTitle(model.lecture_info.title));
+        } else if (holder instanceof SubjectCollectionViewHolder) {
+            //专辑
+            ((SubjectCollectionViewHolder) holder).tv_subject_title.setText(highlightTitle(model.material_info.title));
+        } else if (holder instanceof LiveCollectionViewHolder) {
+            //直播
+            ((LiveCollectionViewHolder) holder).tv_live_title.setText(highlightTitle(model.live_info.live_title));
+        } else if (holder instanceof LessonCollectionViewHolder) {
+            //课程
+            ((LessonCollectionViewHolder) holder).tv_lesson_title.setText(highlightTitle(model.course_info.title));
+        } else if (holder instanceof ArticleSubjectCollectionViewHolder) {
+            //文章专辑
+            ((ArticleSubjectCollectionViewHolder) holder).tv_article_subject_title.setText(highlightTitle(model.lecture_subject_info.getTitle()));
+        } else if (holder instanceof FollowdrawCollectionViewHolder) {
+            //跟着画
+            ((FollowdrawCollectionViewHolder) holder).tv_follow_title.setText(highlightTitle(model.lesson_info.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the title with every searched word coloured, opening near the first hit when that
+     * lies deep inside. A title without a hit comes back unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        boolean[] matched = findMatches(title);
+        if (matched == null) {
+            return title;
+        }
+
+        // A non-null result holds at least one marked character, so this loop ends.
+        int first = 0;
+        while (!matched[first]) {
+            first++;
+        }
+
+        int cut = excerptStart(title, first);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (cut > 0) {
+            text.append(ELLIPSIS);
+        }
+        // Distance between an index in the title and the same character in the shown text.
+        int shift = text.length() - cut;
+        text.append(title, cut, title.length());
+
+        int index = first;
+        while (index < title.length()) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            // One span covers a whole run, so overlapping words do not stack spans.
+            int end = index + 1;
+            while (end < title.length() && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return text;
+    }
+
+    /**
+     * Flags each character of the title that belongs to a searched word, or returns null when no
+     * word occurs.
+     */
+    private boolean[] findMatches(String title) {
+        boolean[] matched = null;
+        for (String word : keywords) {
+            int last = title.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // Compared in place, because changing the case of the title could shift indices.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (matched == null) {
+                        matched = new boolean[title.length()];
+                    }
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Index from which the title is shown; 0 keeps it whole.
+     */
+    private int excerptStart(String title, int firstMatch) {
+        if (firstMatch <= EXCERPT_LIMIT) {
+            return 0;
+        }
+        int cut = firstMatch - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(title.charAt(cut)) && Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -161,12 +354,14 @@
 
             MyCollectionObject.CollectionItemObject model = worksData.get(position);
 
+            // Titles of all row kinds are filled here; the branches below fill the rest.
+            bindTitle(holder, model);
+
             // Critique rows are tested in their own if, apart from the else-if chain that starts
             // with works; the tag label is fixed text.
             if (holder instanceof CorrectCollectionViewHolder) {
                 if (model != null) {
                     CorrectCollectionViewHolder viewHolder = (CorrectCollectionViewHolder) holder;
-                    viewHolder.tv_topic_title.setText(model.tweet_info.content);
                     viewHolder.tv_topic_tag.setText("批改");
                     viewHolder.tv_topic_time.setText(TimeUtils.getStandardDate(model.ctime));
 
@@ -191,7 +386,6 @@
                 //大作品
                 if (model != null) {
                     WorkCollectionViewHolder viewHolder = (WorkCollectionViewHolder) holder;
-                    viewHolder.tv_topic_title.setText(model.tweet_info.content);
                     viewHolder.tv_topic_tag.setText("作品");
                     viewHolder.tv_topic_time.setText(TimeUtils.getStandardDate(model.ctime));
 
@@ -206,7 +400,6 @@
                 //文章
                 if (model != null) {
                     ConciseCollectionViewHolder viewHolder = (ConciseCollectionViewHolder) holder;
-                    viewHolder.tv_concise_title.setText(model.lecture_info.title);
                     viewHolder.tv_concise_time.setText(TimeUtils.getStandardDate(model.ctime));
                     viewHolder.tv_concise_tag.setText("文章");
 
@@ -223,7 +416,6 @@
                 //专辑
                 if (model != null) {
                     SubjectCollectionViewHolder viewHolder = (SubjectCollectionViewHolder) holder;
-                    viewHolder.tv_subject_title.setText(model.material_info.title);
                     viewHolder.tv_subject_tag.setText("专题");
                     viewHolder.tv_subject_time.setText(TimeUtils.getStandardDate(model.ctime));
 
@@ -239,7 +431,6 @@
                 //直播
                 if (model != null) {
                     LiveCollectionViewHolder viewHolder = (LiveCollectionViewHolder) holder;
-                    viewHolder.tv_live_title.setText(model.live_info.live_title);
                     viewHolder.tv_live_tag.setText("直播课");
                     viewHolder.tv_live_time.setText(TimeUtils.getStandardDate(model.ctime));
                     // The live thumbnail is used directly as a URL string; null falls back to the
@@ -276,7 +467,6 @@
                 //课程
                 if (model != null) {
                     LessonCollectionViewHolder viewHolder = (LessonCollectionViewHolder) holder;
-                    viewHolder.tv_lesson_title.setText(model.course_info.title);
                     viewHolder.tv_lesson_tag.setText("课程");
                     viewHolder.tv_lesson_time.setText(TimeUtils.getStandardDate(model.ctime));
                     if (model.course_info.thumb_url != null) {
@@ -298,7 +488,6 @@
                 //文章专辑
                 if (model != null) {
                     ArticleSubjectCollectionViewHolder viewHolder = (ArticleSubjectCollectionViewHolder) holder;
-                    viewHolder.tv_article_subject_title.setText(model.lecture_subject_info.getTitle());
                     viewHolder.tv_article_subject_tag.setText("精讲专题");
                     viewHolder.tv_article_subject_time.setText(TimeUtils.getStandardDate(model.ctime));
 
@@ -314,7 +503,6 @@
             }else if (holder instanceof FollowdrawCollectionViewHolder){
                 if (model != null) {
                     FollowdrawCollectionViewHolder viewHolder = (FollowdrawCollectionViewHolder) holder;
-                    viewHolder.tv_follow_title.setText(model.lesson_info.getTitle());
                     viewHolder.tv_follow_tag.setText("跟着画");
                     viewHolder.tv_follow_time.setText(TimeUtils.getStandardDate(model.ctime));
 
